Binding a subject row styles it with a five-case switch on the title. Every case repeats the same two calls with a different picture and colour, and the row is first reset to a blank image and the plain colour, then often styled over straight away. The title-to-picture-and-colour pairing is therefore spread across a long block of near-identical code. Adding a subject or checking its colour means editing that block by hand. I want the styling of each known subject written once, in one place. Each row should still look exactly as it does today for every title.

Today onBindViewHolder does three kinds of work. It stores the subject on the holder and closes its topic list. It then styles the backdrop, and finally it sets the title and attaches the layout manager and click listener. The styling is where the weight sits. The method first clears the image with setImageDrawable(null) and sets the layout background to R.color.colorPrimary. It then switches on subjects.get(position).title. Each of the five cases, "Mathematics", "English", "Combined Science", "Commerce" and "History", calls setImageResource with one drawable and setBackgroundResource with one colour, then breaks. The method also fetches subjects.get(position) three times, although it has already stored that subject on viewHolder.subject.

The trouble is that the real information is a small table: five titles, each paired with a drawable and a colour. It is written out as twenty-odd lines of control flow. Each case spells out the same two view calls, so the data sits between boilerplate. A slip such as a missing break or a swapped colour would be easy to make and hard to spot. The reset-then-overwrite pattern also sets the image and colour twice for every known subject, which makes it less obvious which value the row ends up with.

I plan to turn the table into a private nested enum holding the title string, the image resource and the colour resource for each subject. It gets a static lookup that returns the matching constant, or null when no title matches. The bind method then looks up the style once and sets the image and colour exactly once: from the style when there is one, and from a blank image and colorPrimary when there is none. The repeated subjects.get(position) calls become a single local variable, which also feeds the title text.

The code offers two other ways to do this. I could keep the switch but have each case only assign two local ints, with one pair of view calls after it. That still leaves five cases repeating the same shape, and the pairing still lives in control flow. I could use a HashMap from title to resource pair, filled in a static block. That needs a small value class anyway. It also changes behaviour for a null title, because HashMap.get(null) quietly returns null and such a row would become a plain row. The enum keeps each subject on one readable line and needs no extra value type. The resource ids are read as ordinary field values when the enum initialises, so it does not care whether the build makes R fields compile-time constants. A switch over R ids would care.

The null-title case deserves attention, because the existing comment states the behaviour: switching on a null title throws NullPointerException. I want to keep that. The lookup compares with title.equals(style.title), with the argument on the left. A null title therefore still throws NullPointerException on the first comparison, and there are always five constants to compare against. Writing style.title.equals(title) would silently return null and turn the crash into a plain row. That would change behaviour, so I am deliberately avoiding that form.

There is one small ordering difference in that failure path. Today the image is cleared and the colour reset before the switch throws. With the new order, the topic list is still hidden and emptied first, but the lookup throws before the image and colour are touched. Either way the bind ends in an exception, so the partly styled row is not a state anyone relies on. I will reword the comment to say the lookup throws rather than the switch.

Take "English". Today the image is set to null, the colour to colorPrimary, then the switch sets R.drawable.english and R.color.english_color. With the new lines, the lookup returns ENGLISH and the same two resources are set directly. The final state is identical, with one fewer set of each. Take a title such as "Biology" on a holder last used for "Mathematics". Today the reset clears the math picture and restores colorPrimary, no case matches, and the row is plain. With the new lines the lookup returns null and the else branch clears the drawable and sets colorPrimary. The recycled row still drops the previous subject's styling.

Matching stays exact and case-sensitive, as a Java string switch is. "english" or "Mathematics " with a trailing space get no style, both before and after. The titles are copied character for character into the enum so that no subject silently loses its picture.

The order of work in the bind stays the same. Topics are hidden, then styling, title text, layout manager and click listener follow in sequence. viewHolder.subject is still assigned the same object from the list before anything else, so SubjectItemClickListener still reads holder.subject at tap time and passes its topics to the TopicAdapter with adapter.listener. The constructor signature and the public listener field are untouched, and ContentFragment keeps constructing the adapter with its three arguments. The enum is private, so nothing outside the adapter can start depending on it.

The class comment says the colour is picked from the title. That remains true, but I will say it comes from a fixed table of known subjects, so the comment points readers to where the pairing now lives. The bind comment about recycled holders currently promises no image and the plain colour as part of the reset. That reset now happens only when no style matches, and a styled subject overwrites whatever was there, so I will narrow that comment to the topic list and describe the styling fallback next to the lookup.

A test should bind each of the five titles and assert the drawable and background resource each gets. It should also bind an unknown title after a known one on the same holder and check that the image is cleared and colorPrimary restored. A third test should confirm that a null title still throws NullPointerException from onBindViewHolder. A plain unit test of the lookup can cover the first and last points without views: each title maps to its constant, an unknown title gives null, and null throws.

Nothing else in the class has to change. The context field, the layout manager and the context menu are unrelated to styling, so I leave them as they are. That keeps this change to the one duplication it is meant to remove.

@@ -1,5 +1,6 @@
 /*
- * Shows each subject as a card with its title, a picture and a colour picked from its title, and a
+ * Shows each subject as a card with its title, a picture and a colour looked up by its title in a
+ * fixed table of known subjects (other titles get the plain colour and no picture), and a
  * hidden horizontal list of its topics. Binding resets the card, styles it, gives the inner list a
  * horizontal layout manager and attaches a SubjectItemClickListener, which fills and toggles that
  * list on tap. The context captured when holders are created feeds the layout managers, and the
@@ -40,6 +41,41 @@
      * fragment.
      */
     public final ContentFragment.OnEditTopicListener listener;
+
+    /**
+     * The picture and backdrop colour of each subject that has its own styling, matched on the
+     * exact subject title. Titles that match none of these keep the plain colorPrimary backdrop.
+     */
+    private enum SubjectStyle {
+        MATHEMATICS("Mathematics", R.drawable.math, R.color.math_color),
+        ENGLISH("English", R.drawable.english, R.color.english_color),
+        COMBINED_SCIENCE("Combined Science", R.drawable.science, R.color.science_color),
+        COMMERCE("Commerce", R.drawable.commerce, R.color.commerce_color),
+        HISTORY("History", R.drawable.history, R.color.history_color);
+
+        final String title;
+        final int imageRes;
+        final int colorRes;
+
+        SubjectStyle(String title, int imageRes, int colorRes) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the style whose title equals the given one exactly, or null if there is none.
+         * A null title throws NullPointerException.
+         */
+        static SubjectStyle forTitle(String title) {
+            for (SubjectStyle style : values()) {
+                if (title.equals(style.title)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public class SubjectListViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         /**
@@ -88,43 +124,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectListViewHolder viewHolder = (SubjectListViewHolder) holder;
-        viewHolder.subject = subjects.get(position);
-        // A recycled holder starts as a new row does: topics closed, no image, the plain colour.
+        Subject subject = subjects.get(position);
+        viewHolder.subject = subject;
+        // A recycled holder starts as a new row does: topics closed.
         viewHolder.topicsRecycler.setVisibility(View.GONE);
         viewHolder.topicsRecycler.setAdapter(null);
-        viewHolder.backdropImage.setImageDrawable(null);
-        viewHolder.backdropLayout.setBackgroundResource(R.color.colorPrimary);
 
-        // Switching on a null title throws NullPointerException. A title outside these five sets
-        // no image or colour, so the row keeps the plain backdrop set above.
-        switch (subjects.get(position).title) {
-            case "Mathematics":
-                viewHolder.backdropImage.setImageResource(R.drawable.math);
-                viewHolder.backdropLayout.setBackgroundResource(R.color.math_color);
-                break;
-
-            case "English":
-                viewHolder.backdropImage.setImageResource(R.drawable.english);
-                viewHolder.backdropLayout.setBackgroundResource(R.color.english_color);
-                break;
-
-            case "Combined Science":
-                viewHolder.backdropImage.setImageResource(R.drawable.science);
-                viewHolder.backdropLayout.setBackgroundResource(R.color.science_color);
-                break;
-
-            case "Commerce":
-                viewHolder.backdropImage.setImageResource(R.drawable.commerce);
-                viewHolder.backdropLayout.setBackgroundResource(R.color.commerce_color);
-                break;
-
-            case "History":
-                viewHolder.backdropImage.setImageResource(R.drawable.history);
-                viewHolder.backdropLayout.setBackgroundResource(R.color.history_color);
-                break;
+        // A null title throws NullPointerException in the lookup. A title with no style gets no
+        // image and the plain colour, so a recycled row drops the last subject's styling.
+        SubjectStyle style = SubjectStyle.forTitle(subject.title);
+        if (style != null) {
+            viewHolder.backdropImage.setImageResource(style.imageRes);
+            viewHolder.backdropLayout.setBackgroundResource(style.colorRes);
+        } else {
+            viewHolder.backdropImage.setImageDrawable(null);
+            viewHolder.backdropLayout.setBackgroundResource(R.color.colorPrimary);
         }
 
-        viewHolder.titleView.setText(subjects.get(position).title);
+        viewHolder.titleView.setText(subject.title);
 
         // A new horizontal layout manager is attached on every bind, replacing the one from the
         // holder's last use.
